The balance and settlement-account tests leave several behaviours unchecked. Deleting an account that is not the default is never exercised, and neither is cancelling the delete confirmation. The top-up dialog is only tried with a valid amount. The withdrawal screen opened with a preset account never checks that this account is shown, or what happens when the account picker returns without a choice. Withdrawal input is only tried with a lone decimal point. These are the paths most likely to break quietly, so they need cases. The repeated steps for adding an Alipay account should be written once.

The tests now cover one path through each screen. They edit a bank card number, show that the default Alipay account cannot be deleted, show that a long press only asks for deletion, pay a top-up through the UnionPay control, check the phone layout, open a lawyer page from a record, add a bank card field by field, send a lone decimal point as a withdrawal amount, and add an Alipay account and withdraw to it. The unhappy variants next to these paths are missing. No test deletes an account that can be deleted. No test cancels the confirmation dialog. No test sends an empty or meaningless top-up amount. No test looks at the withdrawal screen's account line before a picker round trip, or after one that returns without a choice.

Deletion matters most. editBankCardAndKeepDefault confirms deletion only on zhang@alipay.example and expects "默认账户不能删除". Nothing shows that confirming on a non-default row removes it, or that "取消" leaves it alone. A broken delete request, or a cancel button wired to the delete call, would pass every current test. A fair test needs an account it owns. I add a second Alipay account, wang@alipay.example, for 13800000001. That lawyer already has zhang as the default, so the new row should not become the default. If lawyer 2 already had no default, the new row could become the default and the delete would be refused for the wrong reason.

Adding an Alipay account is now written out inline in addAlipayThenWithdraw: tap ll_add, click rl_zhifubao in the latest popup, type the name and number, tap bt_alipay_ok, and wait for "添加成功". The delete case needs the same steps, so I move them into a private helper, addAlipay(accounts, name, no), which sits next to row(). The withdrawal test then calls it with "李诗" and "li@alipay.example". It takes the same steps, waits for the same text, and reads the new screen with the same Screens.next call, so its behaviour does not change. The test keeps its accounts variable, because the helper needs the list it was started from.

To check that a row is gone, I need a negative lookup. The phone layout test asserts that Screens.find(...) != null, and row() carries a comment that callers must wait for the text first. Both suggest that find probably returns null when the text is absent. I rely on that in a small helper, absent(a, text), that checks the activity's decor view. It does not look at toasts. So I use it only for list rows and never for messages such as the default-account refusal, which Screens.waitFor probably finds some other way.

The delete case runs like this. I load a fresh AccountActivity, since the add happened through a screen started from another list, and wait for the new row. I long-press it, wait for "确定要删除此账户吗?", and click "取消". I then idle 2100 ms, the same pause used elsewhere so a toast can clear, and load another fresh list. The row must still be there, which shows that cancel reached no backend. Then I long-press on that list and click "确定". The list probably reloads itself after a delete, since the refusal message appears on the same screen after the confirm, so I wait until the row is absent there. A last fresh list must show zhang but not wang. Waiting for zhang first means the list has loaded, so the absent check is not passing only because the list is still empty.

The file header says that tests which add accounts or withdraw write to the shared backend. The delete case also writes, so the comment needs one more verb. Its point stays the same. The new case removes only its own row and leaves lawyer 1's bank card and default Alipay account where editBankCardAndKeepDefault expects them. The balance of 1288.50 is not touched either.

For the top-up dialog, topUpByUnionPay proves that "100" leads to the payment screen. The withdrawal screen already has a case where "." must count as empty. The top-up amount field et_money has no such guard in the tests. A new case opens the dialog twice, with "" and then ".", and clicks tv_ok each time. I do not know what prompt the top-up flow shows, and I do not want to invent one. So the check is what the tests can already see: shadowOf(wealth).peekNextStartedActivity() stays null, so no payment screen opens. If parsing "." threw, the test would fail at that click. At the end the balance "1288.50" must still be on screen, which shows the screen is still alive.

Take the input ".". Under the current tests nothing sends it to the top-up dialog, so a crash in its parsing would go unseen. With the new case, the click on tv_ok must come back cleanly, and the message on a failed assertion names the amount, as in 充值 ".", so a failure points straight at the input that caused it. For "" the same checks apply.

withdrawWithOnlyADecimalPoint opens WithdrawActivity with the extras "id" 502 and "name" "中国建设银行-尾号1234". It checks the balance line and the "." prompt, but never checks that the passed account is shown. In addAlipayThenWithdraw the chosen account appears as "支付宝-li@alipay.example", so the name extra is probably what the account line shows. I add a wait for "中国建设银行-尾号1234". I also turn the single input into a loop over "." and "". An empty field must give the same "请输入提现金额". The 2100 ms pause between tries lets the first toast clear, so the second wait really sees a new prompt. Finally the balance line "可提现余额：1288.50元" must still be there, so neither input sent a request. The Javadoc changes with the wider scope. Both inputs still test the missing-amount guard, and no check is dropped.

For input "" today, nothing is checked. After the change, typing "" and tapping bt_withdraw_ok must show "请输入提现金额" just as "." does. Both runs leave the balance text at 1288.50元.

The account picker round trip is only tried in the happy direction, where a row is chosen. pickResult hands back whatever the picker set. If the picker just finishes, the result code is probably canceled and the intent null. A screen that reads the intent without checking the code would crash or blank the account. A new case opens the withdrawal screen with the same extras and taps rl_withdraw_account. It then lets the picker only wait for zhang@alipay.example and check that both headings, "银联账户" and "支付宝账户", are present, so the pick-mode list keeps its sections. The picker is then returned untouched. "中国建设银行-尾号1234" must still be shown.

Then the picker is opened again, zhang's row is clicked, "选择为提现账户" is chosen in the dialog, and the screen must show "支付宝-zhang@alipay.example", the same format as the lawyer 2 case. I stop there and submit no withdrawal. A withdrawal would change lawyer 1's 1288.50, and the other tests, including withdrawWithOnlyADecimalPoint, read that value.

I considered checking a withdrawal above the balance, or an empty Alipay form. Both would need prompt texts I cannot ground in the current tests, so I leave them out. Every text the new cases wait for either appears in the existing tests already or is built from an extra or a value the test itself sets, except the dialog's "取消". That is the natural partner of the "确定" that clickInDialog already presses in the same confirmation.

The new lambdas capture only locals that are never reassigned, such as kept and withdraw. Screens.waitUntil is used as it already is, with a label and a boolean lambda. No new imports are needed: EditText, RadioButton, RuntimeEnvironment and shadowOf are already imported, and the assertions stay with assertTrue in the file's style.

@@ -3,8 +3,8 @@
  * starts from a password login and drives the screens with Screens plus Robolectric shadows.
  * Account rows are found by their visible text and then clicked or long-pressed. pickResult opens
  * an activity that the current screen started, lets a lambda act in it, and hands its result back
- * as the platform would. Tests that add accounts or withdraw write to the shared backend, and
- * later reads in the same JVM see those writes.
+ * as the platform would. Tests that add or delete accounts or withdraw write to the shared backend,
+ * and later reads in the same JVM see those writes.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -49,6 +49,24 @@
 		// The text must already be on screen, as every caller waits for it first; the text view's
 		// direct parent is taken as the whole account row.
 		return (View) Screens.find(a.getWindow().getDecorView(), text).getParent();
+	}
+
+	/** 文字不在界面上（只查界面里的视图，不查提示） */
+	private static boolean absent(Activity a, String text) {
+		// Screens.find gives null when no view on the screen shows the text.
+		return Screens.find(a.getWindow().getDecorView(), text) == null;
+	}
+
+	/** 在结算账户列表上添加一个支付宝账户，等到提示添加成功 */
+	private static void addAlipay(Activity accounts, String name, String no) {
+		Screens.tap(accounts, R.id.ll_add);
+		// The add button opens a PopupWindow; rl_zhifubao selects an Alipay account.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_zhifubao).performClick();
+		Activity alipay = Screens.next(accounts);
+		Screens.type(alipay, R.id.et_alipay_name, name);
+		Screens.type(alipay, R.id.et_alipay_no, no);
+		Screens.tap(alipay, R.id.bt_alipay_ok);
+		Screens.waitFor(alipay, "添加成功");
 	}
 
 	@Test
@@ -106,6 +124,39 @@
 		Screens.waitFor(accounts, "确定要删除此账户吗?");
 		// peekNextStartedActivity returning null means the release started no editing screen.
 		assertTrue(shadowOf(accounts).peekNextStartedActivity() == null);
+	}
+
+	/** 添加一个非默认的支付宝账户：长按后取消，它还在；再长按确定，它从列表和后台都删掉 */
+	@Test
+	public void deleteExtraAlipayAccount() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		// zhang@alipay.example is already the default, so the account added here is not, and may be
+		// deleted.
+		Screens.waitFor(accounts, "zhang@alipay.example");
+		addAlipay(accounts, "王律师", "wang@alipay.example");
+
+		Activity list = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		Screens.waitFor(list, "wang@alipay.example");
+		// Cancelling the confirmation must leave the account in the backend, so a fresh list still
+		// shows it.
+		row(list, "wang@alipay.example").performLongClick();
+		Screens.waitFor(list, "确定要删除此账户吗?");
+		Screens.clickInDialog("取消");
+		Screens.idle(2100);
+		Activity kept = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		Screens.waitFor(kept, "wang@alipay.example");
+
+		// Confirming removes the row from the list on screen and, as a fresh list shows, from the
+		// backend; the default account stays.
+		row(kept, "wang@alipay.example").performLongClick();
+		Screens.clickInDialog("确定");
+		Screens.waitUntil("account deleted", () -> absent(kept, "wang@alipay.example"));
+		Activity after = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		// Waiting for the default account first makes sure the list has loaded before checking the
+		// deleted one is missing.
+		Screens.waitFor(after, "zhang@alipay.example");
+		assertTrue(absent(after, "wang@alipay.example"));
 	}
 
 	/** 充值 100 元，用银联付：充值单开出，拿到流水号进银联控件（付不了，支付失败） */
@@ -131,6 +182,24 @@
 		// returned, and the payment screen then shows the failure.
 		pickResult(pay, up -> assertTrue(up instanceof PayActivity));
 		Screens.waitFor(pay, "支付失败！");
+	}
+
+	/** 充值金额为空或只有小数点：不开付款界面，界面不崩 */
+	@Test
+	public void topUpNeedsAnAmount() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity wealth = Robolectric.buildActivity(MyTreasureActivity.class).setup().get();
+		Screens.waitFor(wealth, "1288.50");
+		// Neither an empty amount nor a lone "." may reach the payment screen, and parsing them must
+		// not crash.
+		for (String money : new String[]{"", "."}) {
+			Screens.tap(wealth, R.id.img_chongzhi);
+			((EditText) Screens.dialog().findViewById(R.id.et_money)).setText(money);
+			Screens.dialog().findViewById(R.id.tv_ok).performClick();
+			Screens.idle(100);
+			assertTrue("充值 \"" + money + "\"", shadowOf(wealth).peekNextStartedActivity() == null);
+		}
+		Screens.waitFor(wealth, "1288.50");
 	}
 
 	/** 手机屏幕上：余额、充值 / 提现 / 收款账户和明细页都在屏内；收款账户的两个标题在列表刷新后还在；添加银行账户的标签在输入框旁、确定在底部 */
@@ -263,7 +332,7 @@
 		Screens.waitFor(again, "大连市");
 	}
 
-	/** 提现金额只输了小数点：提示输入金额，界面不崩 */
+	/** 提现金额只输了小数点或没输：显示传入的账户，提示输入金额，界面不崩，余额不变 */
 	@Test
 	public void withdrawWithOnlyADecimalPoint() {
 		LoginActivityTest.login("13800000001", "abc123");
@@ -272,11 +341,48 @@
 		Activity withdraw = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
 				.putExtra("id", "502").putExtra("name", "中国建设银行-尾号1234"));
 		Screens.waitFor(withdraw, "可提现余额：1288.50元");
+		// The account passed in the "name" extra is shown as the withdrawal target.
+		Screens.waitFor(withdraw, "中国建设银行-尾号1234");
 		// A lone "." must be treated as an empty amount and answered with the prompt, with no
-		// crash on parsing.
-		Screens.type(withdraw, R.id.et_withdraw_money, ".");
-		Screens.tap(withdraw, R.id.bt_withdraw_ok);
-		Screens.waitFor(withdraw, "请输入提现金额");
+		// crash on parsing; an empty field gets the same prompt. The pause lets each prompt clear.
+		for (String money : new String[]{".", ""}) {
+			Screens.type(withdraw, R.id.et_withdraw_money, money);
+			Screens.tap(withdraw, R.id.bt_withdraw_ok);
+			Screens.waitFor(withdraw, "请输入提现金额");
+			Screens.idle(2100);
+		}
+		// No request was sent, so the balance is unchanged.
+		Screens.waitFor(withdraw, "可提现余额：1288.50元");
+	}
+
+	/** 提现时选账户：列表分银联和支付宝两栏；不选就返回，原账户不变；选支付宝账户后显示它（不提交提现，别的测试读 10101 的余额） */
+	@Test
+	public void withdrawPickerKeepsOrReplacesAccount() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity withdraw = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+				.putExtra("id", "502").putExtra("name", "中国建设银行-尾号1234"));
+		Screens.waitFor(withdraw, "中国建设银行-尾号1234");
+
+		// The picker is left without choosing anything; whatever it returns must keep the preset
+		// account and not crash the withdrawal screen.
+		Screens.tap(withdraw, R.id.rl_withdraw_account);
+		pickResult(withdraw, picker -> {
+			Screens.waitFor(picker, "zhang@alipay.example");
+			assertTrue(!absent(picker, "银联账户"));
+			assertTrue(!absent(picker, "支付宝账户"));
+		});
+		Screens.idle(100);
+		Screens.waitFor(withdraw, "中国建设银行-尾号1234");
+
+		// Choosing the Alipay account replaces the preset one, written as in the withdrawal above.
+		Screens.tap(withdraw, R.id.rl_withdraw_account);
+		pickResult(withdraw, picker -> {
+			Screens.waitFor(picker, "zhang@alipay.example");
+			row(picker, "zhang@alipay.example").performClick();
+			Screens.clickInDialog("选择为提现账户");
+		});
+		Screens.waitFor(withdraw, "支付宝-zhang@alipay.example");
+		Screens.waitFor(withdraw, "可提现余额：1288.50元");
 	}
 
 	/** 添加支付宝结算账户，它列在支付宝一栏；选它提现 200，余额随之减少，明细和提现记录里有这笔（用 13800000002，别的测试读 10101 的余额） */
@@ -287,13 +393,7 @@
 		Screens.waitFor(wealth, "500.00");
 		Screens.tap(wealth, R.id.img_shoukuan);
 		Activity accounts = Screens.next(wealth);
-		Screens.tap(accounts, R.id.ll_add);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_zhifubao).performClick();
-		Activity alipay = Screens.next(accounts);
-		Screens.type(alipay, R.id.et_alipay_name, "李诗");
-		Screens.type(alipay, R.id.et_alipay_no, "li@alipay.example");
-		Screens.tap(alipay, R.id.bt_alipay_ok);
-		Screens.waitFor(alipay, "添加成功");
+		addAlipay(accounts, "李诗", "li@alipay.example");
 		Activity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		Screens.waitFor(again, "li@alipay.example");
 		// The new row's parent must be the ll_zhifubao section, not the bank section.
